On the sea customer edit screen, save can be tapped at any moment, including before the customer or the form's fields have loaded. If the customer never arrives, a save with valid values crashes, and nothing tells the user why or offers a way to recover.

Saving should go ahead only when both are present. Otherwise the user should be told the form is incomplete and be able to keep waiting or load it again, with a warning that reloading discards typed content. If the screen was opened without a customer id, offer only to close it. Saving a loaded form must work as before.

The save item is wired straight to SeaCustomerSaveClickListener, through a field created together with the activity. Nothing between the tap and that listener asks whether the form is complete. The activity does hold the two facts that matter: formFields and customer are both plain fields without an initial value, so each is null until its own load delivers something.

I know how the two collaborators use those fields. The load callback assigns whatever it receives to activity.customer and only then checks it for null, so a null customer is an outcome it already allows for. The save listener, once the fragment returns values, passes formFields to the custom field collection and then calls activity.customer.getId() without any check. The two do not agree: one tolerates a missing customer and the other assumes it is there.

Take a screen opened for customer 42 whose load answers with null. The fields are drawn, the user fills them in and taps save. Under the present lines the tap goes directly to the listener, the values are non-null, and getId() is called on a null customer, which throws a NullPointerException. The same happens if the load is merely slow and the user is quick. With the new lines the same tap finds customer null, the submitting listener is never reached, and a dialog says that the form has not finished loading.

The other half is the field definitions. If the customer is present but formFields is still null, the listener would hand null to the collection helper. I have not confirmed what that helper does with it, but a form without definitions has nothing meaningful to submit either way. So readiness has to mean both values, and isReadyToSave tests exactly those two.

I could put a null check around getId() in the listener instead. That would stop the crash but turn the tap into a silent no-op, which leaves the user no better informed. The activity owns the state and the title item, so it is the better place to decide. I keep SeaCustomerSaveClickListener untouched under the name submitClickListener and let saveClickListener become the gate in front of it. For a loaded form the gate passes the same view on to the same listener, so the saving path is the one used today.

For recovery, the tempting choice is to call initData again, since that is where the customer is requested. It has two drawbacks. It would not bring back missing field definitions, which come by another route. And if the first request is only slow, two answers would arrive in one activity, the second one probably resetting the defaults over whatever was typed after the first. Starting the screen afresh with its own intent covers both missing pieces with one path, and a late answer then lands on the finished instance instead of the new one.

Using getIntent for the restart also keeps the service variant right. ServiceSeaCustomerEditActivity extends this class and has its own way of starting, and the intent that opened it names its component and carries its extras. A call to the static start method here would open the wrong class for it. I call finish before startActivity so that the old instance is already on its way out if a launch mode would otherwise route the intent back to it.

I prefer this to recreate, because recreate also restores saved fragment state, and whether the base class copes well with a restored form fragment would have to be checked first. A fresh start raises no such question. The price is that typed content is lost, so the dialog says so before the user agrees. Waiting is the other button, and dismissing the dialog with back amounts to the same thing.

The dialog can go stale. Suppose the customer arrives while it is open and the user then presses reload: throwing away a form that has just become complete would be unkind. restartForm therefore checks readiness again and returns if nothing is missing any more. When the field definitions are the last piece to come in, onFinish closes the dialog itself after handing the models to the fragment. The customer has no such moment in this class, since the callback writes the field directly, so the second check covers that order.

A missing id needs its own answer. initIntent falls back to -1 when the extra is absent, and initFragment already treats that as no id. Loading again with the same intent would read -1 again, so a reload button would only send the user round in a circle. In that case the dialog says that the customer number is missing and its one button closes the screen. Since a third place now depends on the value, I give it the name NO_CUSTOMER_ID and use it in all three; the value is still -1, so the branch in initFragment behaves the same.

An open dialog must not outlive its activity, or Android logs a leaked window on rotation. I keep a reference in reloadPrompt and dismiss it in onDestroy, before the super call. The same helper runs before a new dialog is shown, so two quick taps on save cannot stack two of them. I build it with the platform AlertDialog, which needs only two more imports, and write the texts inline, as the save label and the title probably are elsewhere in the class.

I consider raising the dialog without a tap, for example as soon as one load comes back empty. I decide against it: an empty delivery may be followed by a fuller one, and I cannot tell a failed load from a slow one from the fields alone. The save tap is the moment when the missing data really matters, and the wording, that loading is not complete, is true in both situations.

Tests should pin the gate first: with customer null, with formFields null and with both null, a tap shows the dialog and never reaches the submitting listener; with both set, it reaches the listener once and shows nothing. Then the reload: for id 42 it finishes the activity and starts the same intent, but does neither if the form has become complete meanwhile. Last, an intent without the extra should lead to the closing dialog, with no reload offered, and destroying the activity should leave no dialog showing.

@@ -3,12 +3,15 @@
  * the customer id, or -1 when it is absent, and initFragment configures the
  * SeaCustomerEditFragment. initData loads the customer through SeaCustomerEditLoadCallback.
  * onFinish turns the loaded field definitions into form models with open_sea_id made read-only.
- * The title bar's save item is handled by SeaCustomerSaveClickListener, which can build a request
- * with buildUpdateRequest and send it with saveCustomer.
+ * Once the field definitions and the customer are both loaded, the title bar's save item is
+ * handled by SeaCustomerSaveClickListener, which can build a request with buildUpdateRequest and
+ * send it with saveCustomer. Before that, the save item offers to load the form again.
  */
 package com.dalrinor.crm2.sale.controller.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,6 +38,8 @@
     public Map<String, Object> formData;
     public DBCustomer customer;
     protected long customerId;
+    private static final long NO_CUSTOMER_ID = -1;
+    private AlertDialog reloadPrompt;
     /**
      * Key shared by start and initIntent.
      */
@@ -59,8 +64,8 @@
     @Override
     protected void initFragment() {
         this.editFragment = (SeaCustomerEditFragment) getFormFragment();
-        // -1 means no id came in the intent, so the fragment gets no customer id.
-        if (this.customerId != -1) {
+        // NO_CUSTOMER_ID means no id came in the intent, so the fragment gets no customer id.
+        if (this.customerId != NO_CUSTOMER_ID) {
             this.editFragment.setCustomerId(customerId);
         }
         this.editFragment.setModule(getModuleType());
@@ -69,7 +74,7 @@
     @Override
     protected void initIntent() {
         Intent intent = getIntent();
-        this.customerId = intent.getLongExtra(EXTRA_CUSTOMER_ID, -1);
+        this.customerId = intent.getLongExtra(EXTRA_CUSTOMER_ID, NO_CUSTOMER_ID);
     }
 
     @Override
@@ -94,13 +99,31 @@
             formFieldModels.add(model);
         }
         this.editFragment.setFieldModels(formFieldModels);
+        // The fields may be the last missing part, which makes an open prompt out of date.
+        if (isReadyToSave()) {
+            dismissReloadPrompt();
+        }
     }
 
     /**
      * Created when the activity object is constructed; its place after the methods does not delay
      * it.
      */
-    private View.OnClickListener saveClickListener = new SeaCustomerSaveClickListener(this);
+    private View.OnClickListener saveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isReadyToSave()) {
+                submitClickListener.onClick(v);
+            } else {
+                showReloadPrompt();
+            }
+        }
+    };
+
+    /**
+     * Does the actual saving; saveClickListener calls it only for a fully loaded form.
+     */
+    private View.OnClickListener submitClickListener = new SeaCustomerSaveClickListener(this);
 
     protected CustomerUpdateRequest buildUpdateRequest(HashMap<String, Object> formValues) {
         // Copies the form values into a CustomerUpdateRequest through createFromMap.
@@ -114,6 +137,58 @@
         CustomerDataManager.getInstance().customerEdit(request, new SeaCustomerEditCallback(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissReloadPrompt();
+        super.onDestroy();
+    }
+
+    private boolean isReadyToSave() {
+        // The two are loaded separately and can arrive in either order.
+        return this.formFields != null && this.customer != null;
+    }
+
+    private void showReloadPrompt() {
+        dismissReloadPrompt();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (this.customerId == NO_CUSTOMER_ID) {
+            // Loading again cannot supply an id, so only closing is offered.
+            builder.setMessage("缺少客户编号，无法编辑");
+            builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setMessage("表单尚未加载完成，重新加载将丢弃已填写的内容");
+            builder.setNegativeButton("继续等待", null);
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restartForm();
+                }
+            });
+        }
+        this.reloadPrompt = builder.show();
+    }
+
+    private void dismissReloadPrompt() {
+        if (this.reloadPrompt != null) {
+            this.reloadPrompt.dismiss();
+            this.reloadPrompt = null;
+        }
+    }
+
+    private void restartForm() {
+        // The missing part may have arrived while the prompt was open.
+        if (isReadyToSave())
+            return;
+        // The original intent keeps the extras and the class of a derived activity.
+        finish();
+        startActivity(getIntent());
+    }
+
     //-------------------------------模板方法区-----------------------------------
     protected int getModuleType() { return 1; }
     @Override
